When a script calls the conversion to a success on a successful auth-challenge result, it gets the raw Java result instead of the script-facing view. The context then comes back in a different shape than the direct accessor gives. The conversion should keep scripts on the same wrapped view.

The inner SafetyWrapper exists so Jython scripts see a curated view of a successful result. Its getContext turns the user context into a fresh JSON snapshot wrapped in a PyJsonObjectAdapter, and the comment there says the point is to give scripts that snapshot "instead of the Java context object". But getAsSuccess returns successResult.getAsSuccess(), which is the unwrapped AuthChallengeCompleteEvent.Result.Success. A script that writes the common idiom of checking success and then converting ends up on the Java object. From there it only reaches the context through whatever bean accessors Success has, probably getWebAuthUserContext, which yields the Java WebAuthUserContext rather than the dict-like adapter.

For example, `result.context['user']` works on the wrapper today, while `result.getAsSuccess().context` probably fails with an attribute error or returns something else. `result.getAsSuccess().webAuthUserContext` gives a Java object with a different shape. After the fix, `result.getAsSuccess()` returns the same SafetyWrapper, so `result.getAsSuccess().context` gives the same PyJsonObjectAdapter snapshot as `result.context`.

The wrapper only ever holds a Success, so it is already the success view. Returning `this` is the simplest correct answer and needs no extra allocation. I considered building a second wrapper around successResult.getAsSuccess(), but that only adds an object that behaves identically. I also considered reimplementing getAsSuccess on the Java type, but that reaches outside this class. getAsError stays forwarded unchanged, because whatever the result does for an error conversion on a success is its own contract. The return type of getAsSuccess changes from the Java Success to SafetyWrapper. The constructor is private and the class is only reached through the script wrapper registered with PerspectiveObjectAdapter, so scripts are the only consumers and they see the improved view.

The file header says the wrapper forwards "the success/error checks and conversions" to the result. That is no longer true for the success conversion, so the header is updated. A test should wrap a Success and assert two things: that getAsSuccess returns the same wrapper, and that calling getContext through it yields a JSON object adapter equal in content to the direct call.

@@ -1,6 +1,7 @@
 /*
  * Exposes a successful auth-challenge result to Jython through an inner wrapper that forwards the
- * success/error checks and conversions to the result. Its context accessor serializes the user
+ * success/error checks and the error conversion to the result, and answers the success conversion
+ * with itself so scripts stay on the same view. Its context accessor serializes the user
  * context to a JSON tree with a shared Gson, then hands scripts a dict-like Python adapter over
  * that JSON object.
  */
@@ -52,8 +53,10 @@
             return successResult.isError();
         }
 
-        public AuthChallengeCompleteEvent.Result.Success getAsSuccess() {
-            return successResult.getAsSuccess();
+        public SafetyWrapper getAsSuccess() {
+            // The wrapped result is always a success, so this wrapper already is the success view.
+            // Returning it keeps scripts on the JSON context snapshot instead of the Java result.
+            return this;
         }
 
         public AuthChallengeCompleteEvent.Result.Error getAsError() {
